The glossary can only be searched by pinyin. A learner who remembers the meaning but not the pronunciation gets an empty list, and nothing says why. Typing "drink" or "water" finds nothing, even though the database holds an English definition for every entry.

When the typed text matches no pinyin, the search should look for the typed words in the English definitions instead. This should ignore case and allow word beginnings, so "drink" also finds "drinking". If neither search finds anything, a short message should say so rather than leaving a blank list.

Today `buildDict` reads each database line, builds a `GlossaryEntry` from fields 1, 3, 2 and the definition in field 4, and files it in `dbs` under its pinyin with tone digits removed. `buildList` walks every key of `dbs` and keeps the groups whose key starts with the query. That is the only way in: the definition is handed to the `GlossaryEntry` constructor and never looked at again by this activity. A query that is not the start of some toneless pinyin string gives an empty array, and `search` then shows an empty list and clears the field.

That is a real gap for a glossary. The definition text is already parsed on every line, with underscores turned into spaces, so the data for an English lookup is there. It just is not indexed. I do not know what accessors `GlossaryEntry` offers, so rather than guess at a getter I will capture the definition at the point where `buildDict` still holds it in `def`. Two parallel lists do that: `entries` holds each entry in database order, and `defWords` holds, at the same index, the definition split into lower-case words. Both lists fill in the same loop that fills `dbs`, so they cannot drift apart.

The main design question is when to consult the definitions. Merging English hits into every search would spoil ordinary pinyin use. A query like "ni" is a pinyin prefix but also the start of "night" and "nine", and a pinyin learner typing "ni" does not want those. So the English search is a fallback. `buildList` first does exactly what it does now. Only if that leaves `alist` empty does it run the definition search. Any query that finds pinyin today finds exactly the same entries afterwards, in the same HashMap order. The cost is that English words which are also pinyin prefixes, such as "he", "man" or "can", still give pinyin results. I accept that. Pinyin stays the primary key of this screen, and the fallback only ever fills a result that would otherwise be empty.

A separate mode switch would be the alternative, but it needs a new control in the layout. Whatever prefix marker I might invent, users would have to learn it. The fallback needs neither.

For matching inside definitions, I stay consistent with the pinyin side, which is a prefix match. Each query word must be the start of at least one word of the definition. So "drink" matches "to drink" and "drinking water", and "to drink" needs both "to" and "drink" somewhere in the definition. Substring matching on the raw definition would let "ink" hit "drink" and "think", which is noise. Exact word equality would miss simple inflections.

Both the definition and the query go through one helper, `splitWords`. It lowercases with `Locale.ENGLISH`, so the result does not depend on the device locale. It splits on runs of anything that is not `a-z` or `0-9` and drops empty pieces. Dropping empties matters. Splitting a string that begins with punctuation, such as "(to) eat", yields a leading empty string. A query made only of punctuation could yield no words at all. An empty query-word list must not match everything, so `searchDefinitions` returns nothing when the query has no words. Using the same helper on both sides means "Drink" and "drink" behave the same, and the comparison never sees stray punctuation.

The empty query needs care. `buildList`'s comment says an empty query matches every key and lists the whole glossary. That stays true, because `alist` is non-empty whenever `dbs` is, so the fallback never runs. If the database were empty, the fallback would run with no query words and return nothing, which is correct.

The feedback part lives in `search`. After `buildList(query)` returns, an empty array now triggers the existing `toaster` with `Toast.LENGTH_SHORT`. Its text names the query and says neither pinyin nor definitions matched. `toaster` already centres the toast and had no caller, so this is its natural use. I build the message before the field is cleared, so `query` still holds what was typed. The rest of `search` is untouched: the adapter is still set even for an empty array, the field is still cleared, and the keyboard is still toggled.

The new `java.util.Locale` import goes in alphabetically among the existing `java.util` imports. The header comment describes `search` as gathering only pinyin prefix matches, which becomes incomplete, so it gets a sentence about the fallback and the message.

Take "drink" as an example. Pinyin syllables never start with "dr", so no key of `dbs` starts with it. Today `buildList("drink")` returns a zero-length array and the list goes blank. With the change, `alist` is empty after the key loop, so `searchDefinitions("drink")` runs. It splits the query into the single word "drink" and walks `entries`. An entry whose definition reads "to drink" has words "to" and "drink"; "drink" starts with "drink", so it is kept. An entry defined as "drinking water" is kept too. The array holds those entries in database order and no toast appears.

Now take "xyz". Today the result is also empty. Afterwards no key starts with "xyz", and presumably no definition word does either, so the array is still empty. The user now sees the toast naming "xyz" instead of a silent blank. A pinyin query like "hao" behaves exactly as before.

One wrinkle is worth knowing. Keys keep whatever case the database uses, probably lower case, and the pinyin match is still case-sensitive. So "Hao" finds no pinyin key and falls through to the English search, which may find definitions with a word starting "hao". Case-folding the pinyin side would change today's pinyin results, which this task does not ask for.

A test should pin down four things. A known pinyin prefix returns the same entries as before and no English extras. An English word absent from pinyin returns the entries whose definitions contain it, in database order. A two-word query requires both words. A query matching nothing produces an empty array and shows the toast. The existing navigation test that opens this screen from the main screen needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Searches the word database by pinyin prefix, ignoring tones, and shows the matches in a list.
  * onCreate parses the database asset once into dbs, grouping entries under their pinyin with tone
- * digits removed. search gathers every group whose key starts with the typed text, shows the
- * result through a new DictAdapter, clears the field and toggles the soft keyboard.
+ * digits removed. search gathers every group whose key starts with the typed text; when no key
+ * does, it looks for the typed words in the English definitions instead, and when that finds
+ * nothing either it says so in a toast. The result is shown through a new DictAdapter, then the
+ * field is cleared and the soft keyboard toggled.
  */
 package org.lanbero.ruzhechu02;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Glossary extends ListActivity {
@@ -31,6 +34,10 @@
 	public EdgeEffectListView listView;
 	
 	public Map<String, ArrayList<GlossaryEntry>> dbs = new HashMap<String, ArrayList<GlossaryEntry>>();
+	// Every entry in database order, with its definition split into lower-case words at the same
+	// index, for the English fallback in buildList.
+	private List<GlossaryEntry> entries = new ArrayList<GlossaryEntry>();
+	private List<String[]> defWords = new ArrayList<String[]>();
 	public PRAFileHandler fhandler = new PRAFileHandler(this);
 	
 	@Override
@@ -54,6 +61,8 @@
 			// at least five fields; underscores in the definition become spaces.
 			String def = tokens[4].replace("_", " ");
 			GlossaryEntry tmp = new GlossaryEntry(tokens[1], tokens[3], tokens[2], def);
+			entries.add(tmp);
+			defWords.add(splitWords(def));
 			
 			// entries are grouped by pinyin without tone numbers
 			String key = tokens[3].replaceAll("[1-5]","");
@@ -76,6 +85,9 @@
 	public void search(View view) {
 		String query = term.getText().toString();
 		GlossaryEntry[] list = buildList(query);
+		if(list.length == 0) {
+			toaster("No match for \"" + query + "\" in pinyin or definitions", Toast.LENGTH_SHORT);
+		}
 		listView = (EdgeEffectListView) getListView();
 		DictAdapter adapter = new DictAdapter(this, R.layout.glossary_entry, list);
 		listView.setAdapter(adapter);
@@ -103,10 +115,63 @@
 			}
 		}
 		
+		// Nothing in the pinyin index: treat the query as English and look in the definitions.
+		if(alist.isEmpty()) {
+			alist = searchDefinitions(term);
+		}
+		
 		GlossaryEntry[] list = new GlossaryEntry[alist.size()];
 		alist.toArray(list);
 		
 		return list;
+	}
+	
+	/**
+	 * Finds the entries whose definition contains every word of the query as the start of one of
+	 * its words, ignoring case, so "drink" matches "to drink" and "drinking water". Entries come
+	 * in database order. A query without any words matches nothing.
+	 */
+	private List<GlossaryEntry> searchDefinitions(String term) {
+		List<GlossaryEntry> found = new ArrayList<GlossaryEntry>();
+		String[] wanted = splitWords(term);
+		if(wanted.length == 0) {
+			return found;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			if(matchesAll(defWords.get(i), wanted)) {
+				found.add(entries.get(i));
+			}
+		}
+		return found;
+	}
+	
+	// True if each wanted word begins at least one of the given words.
+	private static boolean matchesAll(String[] words, String[] wanted) {
+		for(String w : wanted) {
+			boolean hit = false;
+			for(String d : words) {
+				if(d.startsWith(w)) {
+					hit = true;
+					break;
+				}
+			}
+			if(!hit) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower-cases the text and splits it on anything that is not a letter or digit, dropping
+	// empty pieces.
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String w : text.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+")) {
+			if(w.length() > 0) {
+				words.add(w);
+			}
+		}
+		return words.toArray(new String[0]);
 	}
 	
 	/**
